The transaction list only ever reads from local storage when a page is first loaded, and those pages are then kept in memory. Coming back to the screen only redraws the rows already in memory, so transactions saved, changed or removed in the meantime don't show up. The same happens when a sync run ends. I want the list to re-read what it has already loaded from storage when the screen resumes and when a sync run finishes. The user should keep the pages they have scrolled through, and no day should appear twice. Other screens should be able to trigger the same refresh.

Today the list is built by getTransactionsForPage. It appends one page from mRealmManagers.getAllTransactionsSortByTransactionDateForPage to transactionList. Before that it throws away transactionHashMap; then it regroups the whole accumulated list by formatted date, clears the adapter's sections and adds one TransactionListAdapter section per date. The field comment on transactionList says outright that it is never cleared. Nothing in the fragment ever goes back to storage for pages it has already read. After the first read, the in-memory list is all the screen knows.

onResume carries the comment "Refreshes the bar and the list on resume so that changes made while paused appear". Yet all it does for the list is sectionAdapter.notifyDataSetChanged(). That redraws the same Transaction objects that were loaded earlier. If a transaction was stored while the fragment was paused, it is not in transactionList and never appears. The same goes for one deleted or rewritten in the meantime: it keeps showing its old state. The comment promises something the code does not deliver. That is the gap I want to close.

The sync path has a similar gap. When a sync event arrives, onSyncStatusUpdated looks up the date section and swaps in the transaction with the same id through replaceTransactionFromListByID. On the last event it only refreshes the resync bar via updateIfAnyError. Per-row swaps cover status changes on rows that are already listed. They do not cover rows that the sync run causes to be removed from or added to local storage. The auto-delete reminder suggests such removals can probably happen. So at the end of a run the list should also be re-read.

I don't want to simply call getTransactionsForPage(0) again. It appends, so the first page's transactions would then sit in transactionList twice and every day in it would show duplicate rows. I also don't want to reset to page 0 only, because the user would lose every page they scrolled to. Instead I track the highest page appended so far in a new field, lastLoadedPage. It starts at -1 and getTransactionsForPage raises it whenever a higher page comes in. A new public reloadTransactions clears transactionList and reads pages 0 through that page again, in order. Then it rebuilds the sections.

To avoid copying the grouping code, I split getTransactionsForPage. It keeps its name and signature, appends the page, updates lastLoadedPage and calls a private rebuildSections. rebuildSections holds the existing body unchanged: the fresh LinkedHashMap, the tvNoTrans toggle on non-large screens, the grouping loop, clearing the sections map, adding the sections and the final notifyDataSetChanged. The scroll listener still calls getTransactionsForPage(page), so endless scrolling behaves as before. The javadoc on getTransactionsForPage stays true. I'm changing the transactionList field comment, since "never cleared here" would become false.

Keeping the same number of pages has a useful property. The listener's own notion of the current page stays consistent with what is in memory. Pages 0 through n of the fresh query are exactly the first n+1 pages in the new ordering. The next onLoadMore for page n+1 then continues right where the reloaded data ends. No items are skipped and no page is read twice. If new transactions were stored, the tail of the old last page shifts into page n+1. It arrives on the next scroll instead of being duplicated. I considered resetting the scroll listener or replacing it with a new instance. That would lose the user's scroll depth, and the listener's internal state is defined elsewhere. Reloading the same page range needs nothing from it.

The edge cases are these. Before any page is loaded, lastLoadedPage is -1, so I read at least page 0 using Math.max with 0 and record 0. That covers the outside calls. If transactions were deleted, the higher pages may come back empty. That is harmless: addAll adds nothing and the sections are built from what exists. tvNoTrans turns visible if nothing is left, just as on first load. reloadTransactions is public and may be called from outside after the views are unbound or before injection. So it returns early when mRealmManagers or rvTransactionList is null. rvTransactionList is a bound view and probably goes null on unbind, like the rlResync check in updateIfAnyError.

Take an example. The user has scrolled so that pages 0, 1 and 2 were loaded, then goes to another screen and saves a new transaction dated today. Under the present lines, onResume redraws the three pages already in memory and the new transaction is missing. Under the new lines, onResume calls reloadTransactions. It clears the list and reads pages 0, 1 and 2 from storage, so the new transaction heads today's section. The last item of the old page 2 has probably moved to page 3 and comes back when the user scrolls on. lastLoadedPage stays 2.

A second example is the sync end. Suppose a sync run's last event arrives while isSafeFragment passes. Today the resync bar's visibility is updated and the list keeps whatever rows replaceTransactionFromListByID touched. With the change, the same block also calls reloadTransactions after updateIfAnyError. The list then matches storage even for rows the run removed. This runs for the last event of any sync, not only one started here. That fits, because the row replacement above it already runs for every event whatever its id. I'm updating the comment over that block to say so. The completion that shows errors or the billing dialog is left alone.

There is a cost on first display. initComponents loads page 0, and onResume probably runs right after it on the first show. The list is then read twice: page 0 and then page 0 again through the reload. The result is identical, just one redundant local query. I could add a flag to skip the first resume, but a single page read from local storage is cheap. Skipping also risks missing a real change if the lifecycle order differs, so I accept the extra read.

updateTransaction is called from TransactionFragment and indexes transactionHashMap by formatted date and currentPosition. It keeps working because rebuildSections replaces the map in the same shape. currentPosition is set by the adapter when a row is tapped, so it refers to the layout the user sees. After a reload, that layout is the rebuilt one. The adapter's calls to the position getters and setters, updateView and showDetails are untouched. newInstance, getTransactionsForPage and all other public names keep their signatures.

Threading needs no new handling. onResume runs on the main thread. The receiver's events probably arrive there too, since updateIfAnyError already changes view visibility at that point. rebuildSections touches tvNoTrans and the adapter just as getTransactionsForPage did, from the same kinds of callers.

A test should pin down four things. First, loading pages 0 to 2 and then calling reloadTransactions leaves transactionList with exactly the contents of those three pages as storage now returns them, with no duplicates. Second, a transaction stored between loading and reloading appears after the reload. Third, a reload before any page was loaded reads exactly page 0. Fourth, a reload after the views are unbound does nothing and does not throw. On the sync side, it should check that a last event under isSafeFragment leads to a re-read, while earlier events only replace rows.

@@ -119,10 +119,15 @@
      */
     private LinkedHashMap<String, List<Transaction>> transactionHashMap = new LinkedHashMap<>();
     /**
-     * Grows with every loaded page and is never cleared here, so the section map is always rebuilt
-     * from all pages loaded so far.
+     * Grows with every loaded page and is only cleared by reloadTransactions, so the section map is
+     * always rebuilt from all pages loaded so far.
      */
     private List<Transaction> transactionList = new ArrayList<>();
+    /**
+     * Highest page appended to transactionList so far, or -1 before the first load;
+     * reloadTransactions reads pages 0 up to this one again so the list keeps its scrolled length.
+     */
+    private int lastLoadedPage = -1;
     /**
      * Index inside one date section, read by updateTransaction; it has to be set before that call.
      */
@@ -242,9 +247,38 @@
      * section, so the adapter shows all pages loaded so far.
      */
     public void getTransactionsForPage(int page) {
+        transactionList.addAll(mRealmManagers.getAllTransactionsSortByTransactionDateForPage(page));
+        if (page > lastLoadedPage) lastLoadedPage = page;
+
+        rebuildSections();
+    }
+
+    /**
+     * Drops the pages held in memory and reads pages 0 through lastLoadedPage again from local
+     * storage, so transactions stored, changed or removed since they were loaded show up without
+     * losing the pages the user has already scrolled through. Does nothing before injection or
+     * once the views are unbound.
+     */
+    public void reloadTransactions() {
+        if (mRealmManagers == null || rvTransactionList == null) return;
+
+        // At least page 0 is read, even when nothing was loaded before.
+        int pagesToLoad = Math.max(lastLoadedPage, 0);
+        transactionList.clear();
+        for (int page = 0; page <= pagesToLoad; page++) {
+            transactionList.addAll(mRealmManagers.getAllTransactionsSortByTransactionDateForPage(page));
+        }
+        lastLoadedPage = pagesToLoad;
+
+        rebuildSections();
+    }
+
+    /**
+     * Regroups the whole of transactionList by date and replaces every section of the adapter.
+     */
+    private void rebuildSections() {
         // A fresh map each call keeps sections from the previous build from surviving.
         transactionHashMap = new LinkedHashMap<>();
-        transactionList.addAll(mRealmManagers.getAllTransactionsSortByTransactionDateForPage(page));
 
         // tvNoTrans is bound as optional and only touched on screens that are not large.
         if (!Commons.isScreenlarge(getContext())) {
@@ -379,9 +413,11 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the bar and the list on resume so that changes made while paused appear.
+        // Refreshes the bar and the list on resume so that changes made while paused appear; the
+        // loaded pages are read again, since a redraw alone would not show transactions stored or
+        // removed while paused.
         updateSyncView();
-        sectionAdapter.notifyDataSetChanged();
+        reloadTransactions();
     }
 
     // Event from receiver
@@ -394,10 +430,11 @@
         // This runs for every event whatever its sync id, so rows refresh for any sync, not only
         // one started here.
         replaceTransactionFromListByID(transactionHashMap.get(transaction.getTransactionDate() == null ? "" : simpleDateFormat.format(transaction.getTransactionDate())), transaction);
-        // On the last event, the bar is refreshed from the failed-sync count, but only when
-        // isSafeFragment passes.
+        // On the last event, the bar is refreshed from the failed-sync count and the loaded pages
+        // are read again from storage, but only when isSafeFragment passes.
         if (lastSync && mCommons.isSafeFragment(this)) {
             updateIfAnyError();
+            reloadTransactions();
         }
 
         // The parameter hides the field, so this compares the event's id with this.syncUUID;
